Code that holds a webview failure only as RedirectResult.Error cannot read the URLs behind it. It has to match all four outcomes first, and one of them even names its URL differently from the others. Each outcome also spells out its URL order twice, once when it writes a parcel and once when it reads one back, so the two can drift apart unnoticed.

Make every URL of a result readable from RedirectResult and from RedirectResult.Error, in declaration order, and let parcel writing follow that same order. Existing parcels, CREATOR fields, Creator classes and property names must keep working unchanged.

RedirectResult.Error is an empty sealed interface that only extends Serializable. ThreeDSWebviewFailure, SecondaryWebviewFailure and TertiaryWebviewFailure each hold a webviewError of exactly that type, so whoever receives one of them knows that a redirect failed but cannot ask which URL was involved. The only way to find out is a when over the four data classes, with a smart cast in every branch.

That when is also easy to get slightly wrong. Three of the outcomes call their URL webviewRedirectURL, but TerminalResponseMissingRedirectURL calls it redirectURL, and RedirectWithCancellation has cancellationRedirectURL as a second one. Every caller that wants to report the URLs has to know these differences, although the result itself is the natural place for that knowledge.

The second weakness has the same root. No single place states which URLs a result carries and in what order. Each writeToParcel lists them as writeString calls, and each createFromParcel lists them again as readString calls. For the three outcomes with one URL this is only repetition. For RedirectWithCancellation it is a trap, because both values are strings, and swapping the two writes would exchange the URLs without any exception. The present comment in that Creator warns about exactly this.

So I want each result to state its URLs once and to build the rest on that statement. I add an abstract property allURLs to RedirectResult and declare the same property on Error, so one override in each data class satisfies both types. Since Error is sealed, adding an abstract member to it cannot break an implementer in another module. The existing properties stay as they are, so redirectURL keeps its name and callers that already match on the subclasses are not affected.

A single common webviewRedirectURL on Error would be the smaller alternative. It fits three of the outcomes directly, but TerminalResponseMissingRedirectURL would then need a second name for the same value, and the cancellation URL would still be reachable only through a cast. A list covers one URL and two URLs alike, and its order is precisely what the parcel code needs. The price is that a caller who wants to know the role of the second URL still has to match on RedirectWithCancellation, which seems fair to me because only that outcome has such a role.

Another option is to make Error extend Parcelable, so that the shared type could be parcelled directly. I decide against it here. Android's Intent.putExtra has one overload for Serializable and another for Parcelable, and a value whose static type is both makes an unqualified call ambiguous. Code elsewhere that passes a plain Error that way would stop compiling. It also would not make the URLs readable, which is the actual need.

For writing, a protected writeURLs in RedirectResult loops over allURLs and calls writeString for each entry. It writes no count in front. A count would make reading more generic, but it would put an extra integer in front of the strings and change the parcel layout, and I want the layout to stay exactly as it is today. Each writeToParcel therefore just delegates to writeURLs.

For reading, a sealed base class URLCreator takes the number of URLs as a constructor argument, reads that many strings and passes them to an abstract fromURLs. The four public Creator classes keep their names and their no-argument constructors, and they remain Parcelable.Creator implementations of the same type, so each CREATOR field can be initialised as before. newArray stays in each concrete Creator, because arrayOfNulls needs a concrete element type, which a generic base class does not have. The base class has to be public because public classes extend it, but being sealed it cannot be extended from other modules or packages.

Take RedirectWithCancellation("return-a", "cancel-b"). Under the present lines writeToParcel writes "return-a" and then "cancel-b", and createFromParcel passes the first string read as webviewRedirectURL and the second as cancellationRedirectURL. Under the new lines allURLs is the list of "return-a" and "cancel-b", so writeURLs writes the same two strings in the same order. URLCreator reads two strings into a list, and the destructuring in fromURLs assigns them to the same two properties. The parcel and the restored object are both the same as today. What is new is that code holding this value as an Error can read both strings, whereas today the expression webviewError.allURLs does not compile.

For TerminalResponseMissingRedirectURL("return-c") the parcel holds the one string "return-c" before and after, and allURLs is a list with that single entry. An empty string needs no special treatment, because it is written and read like any other. A null string in the parcel still fails with a NullPointerException, since the !! moves into URLCreator unchanged. The List function calls its initialiser sequentially from index 0, so the strings are read in order, which the two-URL case depends on.

The count passed to URLCreator is one thing that must still agree with allURLs by hand. I accept that, because the likeliest mistakes there are loud. If the count is too low for RedirectWithCancellation, destructuring a one-element list throws an IndexOutOfBoundsException, and if it is too high for a single-URL result, single() throws or the !! does. The order now appears in allURLs and once more where fromURLs names the values, so a comment at allURLs says that the two must match. The comments about reading exactly one string and about evaluation order also need rewording or moving, because the readString calls they describe no longer stand in those classes.

Java serialization deserves a look, because SecondaryWebviewFailure and TertiaryWebviewFailure restore their webviewError with readSerializable. I define allURLs with a getter and no backing field, so the serialized fields do not change. The lines I work in declare no serialVersionUID, however, and new members change the default one that Java computes. Objects serialized and read by the same build are fine. Bytes kept on disk from an older build would be rejected, but these failures probably only travel inside parcels, which are not meant for storage. It still has to be checked that nothing persists them.

A test should pin the parcel layout as well as the round trip. For each of the four results it should write to a Parcel, rewind it, read the raw strings and compare them with allURLs, and then restore through CREATOR and compare with the original. For RedirectWithCancellation the two URLs must differ, because otherwise a swap would pass. One more case should hold a result as RedirectResult.Error, read allURLs through that type, and confirm the same list after a writeSerializable and readSerializable round trip.

@@ -1,9 +1,9 @@
 /*
  * Models the outcomes of a webview redirect as a sealed hierarchy that can travel by Java
  * serialization or by Android Parcel. All four nested results also implement Error, so a when over
- * either RedirectResult or Error can match them. Each result writes its URL strings to a Parcel in
- * declaration order. Its Creator reads them back in that same order, and the static CREATOR field
- * lets Android rebuild the right subclass.
+ * either RedirectResult or Error can match them. Each result lists its URLs once, in allURLs, in
+ * declaration order. That list is what goes to a Parcel, its Creator reads the strings back in the
+ * same order, and the static CREATOR field lets Android rebuild the right subclass.
  */
 package app.tracking
 
@@ -15,7 +15,44 @@
     /**
      * A webview failure: one of the redirect outcomes below.
      */
-    sealed interface Error: Serializable
+    sealed interface Error: Serializable {
+        /**
+         * The same list as RedirectResult.allURLs, for callers that hold only an Error.
+         */
+        val allURLs: List<String>
+    }
+
+    /**
+     * Every URL this result carries, in declaration order. This is also the parcel order, so the
+     * fromURLs of the matching Creator must take the URLs in the same order. Subclasses compute it
+     * in a getter, so Java serialization does not store it.
+     */
+    abstract val allURLs: List<String>
+
+    /**
+     * Writes allURLs as plain strings with no count in front, so a URLCreator has to know how many
+     * strings to read.
+     */
+    protected fun writeURLs(parcel: Parcel) {
+        for (url in allURLs) {
+            parcel.writeString(url)
+        }
+    }
+
+    /**
+     * Reads back the urlCount strings that writeURLs wrote and leaves it to each result's Creator
+     * to build the result from them.
+     */
+    sealed class URLCreator<T: RedirectResult>(private val urlCount: Int): Parcelable.Creator<T> {
+        protected abstract fun fromURLs(urls: List<String>): T
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // List calls its initialiser from index 0 upwards, so the strings keep the write order.
+            // The !! throws NullPointerException if the parcel holds a null string, which
+            // writeURLs never writes because the list elements are non-null.
+            return fromURLs(List(urlCount) { parcel.readString()!! })
+        }
+    }
 
     /**
      * Holds one URL, and its parcel form is just that single string.
@@ -25,18 +62,19 @@
             return 0
         }
 
+        override val allURLs: List<String>
+            get() = listOf(webviewRedirectURL)
+
         /**
-         * Writes only the URL, so the Creator below must read exactly one string to stay in step.
+         * Writes only the URL, so the Creator below must ask for exactly one string to stay in step.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(webviewRedirectURL)
+            writeURLs(parcel)
         }
 
-        class UnknownRedirectURLCreator : Parcelable.Creator<UnknownRedirectURL> {
-            override fun createFromParcel(parcel: Parcel): UnknownRedirectURL {
-                // The !! throws NullPointerException if the parcel holds a null string, which
-                // writeToParcel never writes because the property is non-null.
-                return UnknownRedirectURL(parcel.readString()!!)
+        class UnknownRedirectURLCreator : URLCreator<UnknownRedirectURL>(1) {
+            override fun fromURLs(urls: List<String>): UnknownRedirectURL {
+                return UnknownRedirectURL(urls.single())
             }
 
             override fun newArray(size: Int): Array<UnknownRedirectURL?> {
@@ -56,14 +94,17 @@
             return 0
         }
 
+        override val allURLs: List<String>
+            get() = listOf(webviewRedirectURL)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(webviewRedirectURL)
+            writeURLs(parcel)
         }
 
         class RedirectURLWithUnrecognizedResponseCodeCreator :
-            Parcelable.Creator<RedirectURLWithUnrecognizedResponseCode> {
-            override fun createFromParcel(parcel: Parcel): RedirectURLWithUnrecognizedResponseCode {
-                return RedirectURLWithUnrecognizedResponseCode(parcel.readString()!!)
+            URLCreator<RedirectURLWithUnrecognizedResponseCode>(1) {
+            override fun fromURLs(urls: List<String>): RedirectURLWithUnrecognizedResponseCode {
+                return RedirectURLWithUnrecognizedResponseCode(urls.single())
             }
 
             override fun newArray(size: Int): Array<RedirectURLWithUnrecognizedResponseCode?> {
@@ -88,14 +129,17 @@
             return 0
         }
 
+        override val allURLs: List<String>
+            get() = listOf(redirectURL)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(redirectURL)
+            writeURLs(parcel)
         }
 
         class TerminalResponseMissingRedirectURLCreator :
-            Parcelable.Creator<TerminalResponseMissingRedirectURL> {
-            override fun createFromParcel(parcel: Parcel): TerminalResponseMissingRedirectURL {
-                return TerminalResponseMissingRedirectURL(parcel.readString()!!)
+            URLCreator<TerminalResponseMissingRedirectURL>(1) {
+            override fun fromURLs(urls: List<String>): TerminalResponseMissingRedirectURL {
+                return TerminalResponseMissingRedirectURL(urls.single())
             }
 
             override fun newArray(size: Int): Array<TerminalResponseMissingRedirectURL?> {
@@ -120,17 +164,18 @@
             return 0
         }
 
+        override val allURLs: List<String>
+            get() = listOf(webviewRedirectURL, cancellationRedirectURL)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(webviewRedirectURL)
-            parcel.writeString(cancellationRedirectURL)
+            writeURLs(parcel)
         }
 
-        class RedirectWithCancellationCreator : Parcelable.Creator<RedirectWithCancellation> {
-            override fun createFromParcel(parcel: Parcel): RedirectWithCancellation {
-                // Kotlin evaluates arguments left to right, so the first readString fills
-                // webviewRedirectURL and matches the write order; swapping the writes would
-                // silently swap the two URLs.
-                return RedirectWithCancellation(parcel.readString()!!, parcel.readString()!!)
+        class RedirectWithCancellationCreator : URLCreator<RedirectWithCancellation>(2) {
+            override fun fromURLs(urls: List<String>): RedirectWithCancellation {
+                // Same order as allURLs; changing only one of them would silently swap the two URLs.
+                val (webviewRedirectURL, cancellationRedirectURL) = urls
+                return RedirectWithCancellation(webviewRedirectURL, cancellationRedirectURL)
             }
 
             override fun newArray(size: Int): Array<RedirectWithCancellation?> {
